The uninstall screen hands the path of whitelist.dat straight to the native white-list loader without checking that the file is there or readable. If the file has not been written yet, or the native library cannot be reached, nothing says why the white list is missing. On destroy, the screen releases the native white list even when it was never set up.

Loading should check the file first. It should report the exact path and the reason it could not load, and a native-library failure should not crash the screen. Releasing should only happen after a successful load.

Today `initWhiteList` builds a path by appending "/whitelist.dat" to `context.getFilesDir()` and passes it to `ExtendDataGetter.initializeWhiteList`. No check comes first. `onDestroy` calls `ExtendDataGetter.releaseWhiteList()` without any condition. The loader is native, so the Java side never learns whether the file existed or whether anything was initialised. The release is also paired with an init that may have done nothing or thrown.

There are three ways this goes wrong, and the code shows all of them. The file may not exist, for example on a fresh install before it has been copied into the files directory. The path may exist but be a directory or unreadable. Or the native library behind `ExtendDataGetter` may not be linked, in which case the first call throws `UnsatisfiedLinkError` out of `onCreate` and takes the whole activity down. The screen only lists installed apps, so it is still useful without the white list. A crash here is the wrong outcome, and silence is not much better when the list is quietly empty.

My plan is to build the path as a `java.io.File` from the files directory and "whitelist.dat", then check `isFile()` and `canRead()` before calling into native code. Each failure gets a `Log.w` line that names the full path and the specific reason, then returns. The native call sits in a try that catches `UnsatisfiedLinkError` and logs it with `Log.e`, including the throwable. Only a call that returns normally sets a new `whiteListLoaded` flag. `onDestroy` then releases only when that flag is set, and clears it afterwards.

I chose the log over the `CustomDialog` field the class already declares. That field is never used in these lines, and a blocking dialog about an internal data file would get in the way on a screen that still works. I also don't want to depend on a return value from `initializeWhiteList`, because nothing here shows that it has one. The Java-side checks and the flag give a reliable "did we load it" answer without assuming anything about the native signature. I also avoid catching a broad `Throwable`: the one failure the native boundary plainly invites is the missing link, and anything else should still surface.

The path string passed to native code must stay exactly as it is today. `new File(dir, "whitelist.dat").getPath()` equals `dir.getPath() + "/whitelist.dat"`, and `getPath()` is what the old string concatenation used through `toString()`. So for a files directory like /data/data/pkg/files, both versions pass "/data/data/pkg/files/whitelist.dat".

Here is an example. Suppose that file is absent. Right now the native loader receives the path anyway, and at destroy `releaseWhiteList` runs on a list that was never built. With the new code, `isFile()` returns false and the log reads "White list not loaded: /data/data/pkg/files/whitelist.dat does not exist or is not a file". Init is skipped and so is release. Now suppose the file is present but the native library is missing. Today `onCreate` throws `UnsatisfiedLinkError`. With the new code the error is logged, `whiteListLoaded` stays false, and the activity continues to `onResume`, where both pages load.

Some other code has to match. The header comment says the list is read at creation and released at destroy without conditions, so it needs to describe the file check, the logging and the conditional release. I also need imports for `android.util.Log` and `java.io.File`, plus a TAG constant in the class. Whatever in the pages consults the white list presumably copes with an empty or uninitialised one. That still has to be checked, but it is no worse than the current state, where a missing file reaches native code unchecked.

A test should cover four cases. A missing file gives no native init call and no release call. A directory named whitelist.dat is treated as missing. A readable file gives exactly one init with the unchanged path string, then exactly one release at destroy. An `UnsatisfiedLinkError` from init leaves the activity alive and skips release.

@@ -1,12 +1,17 @@
 /*
  * Hosts two UninstallPage tabs, one for each Type, and reloads both on every resume. The native
  * white list is read from whitelist.dat in the app's files directory when the activity is created,
- * and released when it is destroyed.
+ * provided that file exists and is readable, and released when it is destroyed only if it was
+ * loaded. A missing or unreadable file, or an unavailable native library, is reported in the log
+ * and the screen carries on without the white list.
  */
 package project.rising.ui.activity.optimize;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.File;
 
 import com.rising.library.nativef.ExtendDataGetter;
 
@@ -21,8 +26,13 @@
  */
 public class SoftwareUninstallActivity extends BaseViewPaper
 {
+	private static final String TAG = "SoftwareUninstallActivity";
+
 	private final int[] tabTitles = new int[] { R.string.third_app_str,
 			R.string.system_app_str };
+
+	/** Whether the native white list was initialised and therefore has to be released. */
+	private boolean whiteListLoaded = false;
 
 	/**
 	 * Set to the activity itself in onCreate; adapters reach resources and dialogs through it.
@@ -61,7 +71,10 @@
 
 	@Override
 	protected void onDestroy() {
-		ExtendDataGetter.releaseWhiteList();
+		if (whiteListLoaded) {
+			ExtendDataGetter.releaseWhiteList();
+			whiteListLoaded = false;
+		}
 		super.onDestroy();
 	}
 
@@ -79,7 +92,22 @@
 	 * 加载本地白名单数据
 	 */
 	private void initWhiteList() {
-		ExtendDataGetter.initializeWhiteList(context.getFilesDir() + "/whitelist.dat");
+		File whiteListFile = new File(context.getFilesDir(), "whitelist.dat");
+		String path = whiteListFile.getPath();
+		if (!whiteListFile.isFile()) {
+			Log.w(TAG, "White list not loaded: " + path + " does not exist or is not a file");
+			return;
+		}
+		if (!whiteListFile.canRead()) {
+			Log.w(TAG, "White list not loaded: " + path + " is not readable");
+			return;
+		}
+		try {
+			ExtendDataGetter.initializeWhiteList(path);
+			whiteListLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "White list not loaded from " + path + ": native library is unavailable", e);
+		}
 	}
 
 	public static int dpToPx(Context context, float dpValue)
